The reward list can only show the make-up prompt as "selected" for every eligible row at once, or for none. When several past days can be made up, the screen has no way to show which single day the user is about to make up: every "去补签" prompt gets the same background. I'd like the adapter to support choosing one sign day so that only that row's prompt looks selected, with a simple way for a row tap to make that choice. Screens that never choose a day must look exactly as they do now.

Today convert decides each row's look from the item plus three pieces of adapter state. A row counts as received when getReceive is true, or when replenishMode is on and replenishSignDay equals the item's getSignDays. A row that is not received but whose item reports isCanReplenishSign shows the "去补签" prompt. That prompt's background comes only from replenishSelected: the "ture" shape when it is true, the "false" shape otherwise. The existing comment says so outright: every row that can be made up shows the same state.

That is the gap. If days 3 and 5 can both be made up and replenishSelected is true, both prompts get the highlighted background. Nothing tells the user which day a make-up sign-in applies to. The activity sets replenishSelected from the detail info's isCanReplenishSign, so today it acts as a "make-up is available" switch for the whole list, not as a choice of one row.

I want a sign day the adapter can hold as "the chosen one". When no day is chosen, the value is -1, which matches the convention replenishSignDay already uses for "no day". In that case nothing changes: every prompt follows replenishSelected. Once a day is chosen, only the row whose getSignDays equals it can show the selected background, and every other eligible row falls back to the unselected shape. I still gate the highlight on replenishSelected, so turning that flag off greys every prompt regardless of the chosen day. That keeps the existing setter's meaning and makes the new state a refinement of it, not a rival to it.

I considered reusing replenishSignDay for this, since it is already a day number. It cannot serve here. While replenishMode is on, the row for that day draws as received, and a received row has no prompt at all, so there would be nothing left to highlight. The two days mean different things, so they need separate fields.

For callers I add a setter and a getter for the chosen day. The setter skips the redraw when the value is unchanged and otherwise calls notifyDataSetChanged, like the other setters in this class. I also add a convenience that takes an adapter data position and chooses that row's day, but only if the row is not received and can be made up. It returns whether it did. A click listener can then pass the position straight through and ignore taps on received or ineligible rows. The file already disables itemView for every row except eligible ones, which probably keeps clicks away from them anyway, but the check makes the method safe to call from anywhere. It uses getItem, which in this version of BaseQuickAdapter probably returns null for an out-of-range position, so I treat null as "not chosen".

The "is this row received" rule now has to be evaluated in two places: convert, and the new selection check. I move the expression into a private helper so the two can never disagree. The example comment above that line still describes the rule accurately. The highlight decision goes into a second small helper, and the comment above the background call is rewritten to describe both the shared case and the single-day case.

One interaction needs care. If a day is chosen and setReplenishState later turns replenishMode on with replenishSignDay equal to that day, the row becomes received and its prompt disappears. The choice would then point at a row with no prompt. Other rows would go on showing the unselected background, and the whole list would look as if nothing were selected while the adapter still reported a chosen day. So setReplenishState clears the chosen day back to -1 when that happens. With the cleared value, the remaining prompts follow replenishSelected again, which is the same behaviour as before anything was chosen.

A concrete case: days 3 and 5 are eligible, replenishSelected is true, and no day is chosen. Under the present lines and the new ones alike, both prompts use shape_bg_replenish_status_ture. After choosing position such that getSignDays is 5, day 5 keeps the "ture" shape and day 3 switches to shape_bg_replenish_status_false. If replenishSelected is then set to false, both use the "false" shape. If setReplenishState(true, 5) is called next, day 5 draws as received (showing "已补签" with no background only if its getSignType is 2), the chosen day resets to -1, and day 3 follows replenishSelected.

Existing callers are unaffected. The activity constructs the adapter and calls setReplenishState and setReplenishSelected. It never touches the new state, so the chosen day stays at -1 and every condition reduces to the old expression. The class header comment also describes the adapter's state, so I update it to mention the optional single-day choice. It still says all setters redraw the whole list, which remains true.

A test should bind an eligible row with the chosen day at -1 and check that its background follows replenishSelected. It should then choose another day and check that the first row drops to the "false" shape while the chosen row keeps "ture". Further cases: selecting a received or ineligible position returns false and leaves the current choice untouched, and setReplenishState with the chosen day clears it.

@@ -1,8 +1,9 @@
 /*
  * Draws each RewardNoticeInfo as one row of a reward list, shown either as received or as not
- * received. A row that is not received shows a prompt when its item allows a make-up sign-in. Two
- * pieces of adapter state affect every row. Replenish mode with a chosen sign day makes the row
- * for that day draw as received. A selected flag picks the prompt's background. Both setters
+ * received. A row that is not received shows a prompt when its item allows a make-up sign-in.
+ * Adapter state affects every row. Replenish mode with a chosen sign day makes the row for that
+ * day draw as received. A selected flag picks the prompt's background, either for every prompt
+ * or, once a single sign day is chosen for make-up, for that day's prompt only. All setters
  * redraw all rows through notifyDataSetChanged.
  */
 package com.melnerio.app.radish.signin.adpter;
@@ -31,6 +32,11 @@
      */
     private int replenishSignDay = -1;
     private boolean replenishMode = false;
+    /**
+     * Sign day whose make-up prompt alone may show the selected background. -1 keeps every prompt
+     * sharing the replenishSelected state.
+     */
+    private int selectedReplenishDay = -1;
     public RewardListAdapter(int layoutResId, List<RewardNoticeInfo> data) {
         super(layoutResId, data);
     }
@@ -42,7 +48,7 @@
         TextView tv_replenish_status = helper.getView(R.id.tv_replenish_status);
         // Example: with replenishMode true and replenishSignDay 7, the item whose getSignDays is 7
         // draws as received even if getReceive is false.
-        boolean isReceive = item.getReceive() || (replenishMode && replenishSignDay == item.getSignDays());
+        boolean isReceive = isReceived(item);
         helper.setText(R.id.tv_reward_description, item.getSignRewardName());
         ImageView ivIcon = helper.getView(R.id.riv_reward_img);
         ImageLoader2.loadImage(mContext, item.getIcon(), ivIcon);
@@ -78,9 +84,10 @@
                 rpvRewardNumber.setBackgroundResource(R.drawable.shape_bg_sign_reward_number_gray);
                 tv_replenish_status.setVisibility(View.VISIBLE);
                 tv_replenish_status.setText("去补签");
-                // The prompt background depends only on replenishSelected, so every row that can
-                // be made up shows the same state.
-                tv_replenish_status.setBackgroundResource(replenishSelected?R.drawable.shape_bg_replenish_status_ture:R.drawable.shape_bg_replenish_status_false);
+                // The prompt background follows replenishSelected. With no single day chosen every
+                // row that can be made up shows the same state; otherwise only the chosen day's row
+                // can show the selected background.
+                tv_replenish_status.setBackgroundResource(isPromptSelected(item)?R.drawable.shape_bg_replenish_status_ture:R.drawable.shape_bg_replenish_status_false);
                 // Only rows that are not received and can be made up end up enabled.
                 helper.itemView.setEnabled(true);
             }else {
@@ -100,9 +107,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the one sign day whose make-up prompt shows the selected background. Pass -1 to go
+     * back to every prompt sharing the replenishSelected state.
+     */
+    public void setSelectedReplenishDay(int signDay) {
+        if (this.selectedReplenishDay == signDay) return;
+        this.selectedReplenishDay = signDay;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedReplenishDay() {
+        return selectedReplenishDay;
+    }
+
+    /**
+     * Chooses the row at the given data position when it is not received and can be made up, so a
+     * click handler can pass its position straight through. Returns whether the row was chosen;
+     * any other row leaves the current choice unchanged.
+     */
+    public boolean selectReplenishItem(int position) {
+        RewardNoticeInfo item = getItem(position);
+        if (item == null || isReceived(item) || !item.isCanReplenishSign()) return false;
+        setSelectedReplenishDay(item.getSignDays());
+        return true;
+    }
+
     public void setReplenishState(boolean replenishMode, int replenishSignDay) {
         this.replenishSignDay = replenishSignDay;
         this.replenishMode = replenishMode;
+        // A chosen day that now draws as received has no prompt left to highlight.
+        if (replenishMode && replenishSignDay == selectedReplenishDay) {
+            selectedReplenishDay = -1;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isReceived(RewardNoticeInfo item) {
+        return item.getReceive() || (replenishMode && replenishSignDay == item.getSignDays());
+    }
+
+    private boolean isPromptSelected(RewardNoticeInfo item) {
+        return replenishSelected && (selectedReplenishDay == -1 || selectedReplenishDay == item.getSignDays());
+    }
 }
